The tests for a book's detail card, annotation list and bookmark list work with a single book in the library. If the card counted every annotation on the account, or a list showed another book's bookmarks, they would still pass. We need these jobs covered with two books synced, each with its own annotations, bookmarks and reading time. The tests should show that the card, the annotation list, the search inside it and the bookmark list hold only the opened book's records. Mixing up books is the likeliest way for these screens to mislead a reader. The existing checks must stay.

The weakness is in what the detail tests can tell apart. The detailCard helper syncs a library of exactly one book, waits until the documents whose documentId is book-1 reach the expected number, and taps child 0 of the list. Every card opened that way belongs to the only book there is. A count or a list that forgets to filter by book then gives the same answer as one that filters correctly.

The present values show it. In the card test the screen is expected to read "2" annotations and "1" bookmark for Walden.epub. If the query behind the card dropped its condition on the book, it would still find two annotations and one bookmark, because nothing else exists on the account. The bookmark test has the same hole: it waits for a list of size 1, and one bookmark is all that was ever seeded.

So I want a second book with records of its own, in numbers that separate the possible outcomes. Walden gets two annotations and one bookmark, and Dune gets one annotation and two bookmarks. A correct card reads 2 and 1 for the first and 1 and 2 for the second. A card that ignores the book reads 3 and 3 for both, and one that looks up the wrong book reads the pair swapped. Each mistake ends in a failed comparison.

Reading time gets the same treatment: 1800000 ms uploaded for book-1 and 4500000 ms for book-2. The expected text keeps coming from DateTimeUtil.formatDuration, as it does now, so the check does not tie itself to a wording. If the totals were summed, both cards would wait for a text that never appears and the wait would fail. The stub server probably keeps totals per docId, since the records carry that field, but this still has to be checked when the test first runs.

The helper is what blocks the scenario today. It fixes the library size, the document id and the row, so I split it. A general form takes the list, the book's id, its name and the number of documents to wait for. The one-argument form stays and passes the single-book library, book-1 and Walden.epub to it. The existing single-book callers then need no change and still wait for the same count.

Finding the row needs some care once there are two. The two books are seeded right after one another, quite possibly in the same millisecond, so their order in the list is nothing a test should rely on. I look the position up by name with shownNames. I then scroll to it and take the view holder for that position, because a child index only matches the data position while the list is at its top and the row is laid out. With one book this resolves to position 0, the row that is tapped now.

I considered leaving the helper alone and adding a stray annotation for an unknown book to the existing tests. That would be shorter, and it would catch a missing filter. It would not show that a second card gives different values, though, and it would leave a record in the cloud whose book does not exist, which is not what a user's account looks like. Two real books opened one after the other are closer to the job being tested.

The four checks on a card, which are reading time, name, annotation count and bookmark count, are now needed for three cards. I move them into one helper, assertCard, and let the existing card test call it with the values it already uses. The order stays the same: first the wait for the reading time, then the name, then the two counts. No check is lost, and the duration parameter is an int because the present call passes an int literal.

The first card has to go before the second is opened. I dismiss Dune's dialog and let the main looper run before tapping Walden's row, so the list is on top again. If the second tap opened nothing, the latest dialog would still be Dune's, and the wait for Walden's reading time would run out. A stale card therefore cannot pass for the new one.

From Walden's card the test goes on to the annotations screen. Both books hold an annotation with the quote "Time is but the stream.", and that is deliberate. Walden's list must be exactly its two quotes; a leak adds a third entry, which repeats the shared quote. I wait only for the list to fill and then compare, so a leak shows up as a readable difference between lists rather than as a timeout.

Searching that screen for the shared quote makes the same point for the search. The result must be one entry: scoped to the book there is one match, and searched across the account there are two. Here I wait for the exact result instead of for any result, because the search list may briefly show something else before the search has run. I search by the full quote, so the test takes no position on how partial matches behave. That the search is meant to cover only the opened book follows from its being started inside that book's screen; I take this as the intended behaviour.

The bookmark list gets its own test instead of being added to the end of the first. By then another activity covers the main screen, and returning to the library for a third card would test navigation more than scoping. Here Dune has two bookmarks and Walden one, so the list size must be 2: an unfiltered list has 3, and the wrong book gives 1. I also check that the first row shows one of Dune's two titles, accepting either, since the order is not part of the claim.

Both bookmark tests need seeded bookmarks and the same lookup of the child fragment in the usage screen. I give each a small helper and use them in the existing bookmark test too, with the same id, title and quote as before. The new bookmark helper sets only the four fields the old code sets, so the document the old test sends to the cloud keeps its content. The checks that follow in that test, on the list size and on the page being visible, are untouched.

As for the rest of the program, another test class creates an instance of this one and calls signIn, close, settle and waitUntil. None of those changes, and all the new helpers are private, so that class compiles and behaves as it does today. What the new tests pin down is limited to one rule: the screens reached from a book's card show that book's records and no others.

@@ -225,15 +225,8 @@
         // One reading record of 1,800,000 ms (30 minutes) for book-1, timed now.
         upload("[{\"type\":1,\"docId\":\"book-1\",\"durationTime\":1800000,\"eventTime\":" + System.currentTimeMillis() + "}]");
         Dialog detail = detailCard(3);
-        TextView readingTime = detail.findViewById(R.id.tv_reading_time);
-        // The expected text comes from DateTimeUtil.formatDuration, so the check follows that
-        // format instead of a literal.
-        String halfHour = DateTimeUtil.formatDuration(1800000);
-        waitUntil(() -> halfHour.equals(readingTime.getText().toString()));
-        assertEquals("Walden.epub", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         // The annotation count is 2 and the bookmark count is 1, as seeded above.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_annotation)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_book_mark)).getText().toString());
+        assertCard(detail, "Walden.epub", 1800000, "2", "1");
 
         BookUsageDataActivity usage = usageData(detail, R.id.rl_annotation);
         waitUntil(() -> quotes(usage.getWindow().getDecorView()).size() == 2);
@@ -381,16 +374,8 @@
     @Test
     public void bookmarksListedRenamedAndCopied() {
         cloudBook("book-1", "Walden.epub");
-        SyncBookmarkModel bookmark = new SyncBookmarkModel();
-        bookmark.uniqueId = "mark-1";
-        bookmark.documentId = "book-1";
-        bookmark.title = "Where I Lived";
-        bookmark.quote = "I went to the woods.";
-        cloudDoc(bookmark);
-        BookUsageDataActivity usage = usageData(detailCard(1), R.id.rl_book_mark);
-        // The bookmark list is a child fragment of BookUsageMainFragment in the usage screen.
-        BookmarkDataFragment bookmarks = usage.findFragment(com.vallezo.android.boox.reader.ui.book.BookUsageMainFragment.class)
-                .findChildFragment(BookmarkDataFragment.class);
+        cloudDoc(bookmark("mark-1", "book-1", "Where I Lived", "I went to the woods."));
+        BookmarkDataFragment bookmarks = bookmarkPage(usageData(detailCard(1), R.id.rl_book_mark));
         waitUntil(() -> bookmarks.listAdapter.getData().size() == 1);
         // Opened from the bookmark row, the bookmark page is the one visible.
         assertTrue(bookmarks.isSupportVisible());
@@ -412,6 +397,61 @@
         assertEquals("I went to the woods.", clipboard());
     }
 
+    @Test
+    public void eachBooksCardAnnotationsAndSearchHoldOnlyItsOwnRecords() throws Exception {
+        cloudBook("book-1", "Walden.epub");
+        cloudBook("book-2", "Dune.epub");
+        // The counts differ between the books (2 and 1, 1 and 2), and one quote is in both.
+        cloudDoc(annotation("note-1", "book-1", "Simplify, simplify."));
+        cloudDoc(annotation("note-2", "book-1", "Time is but the stream."));
+        cloudDoc(annotation("note-3", "book-2", "Time is but the stream."));
+        cloudDoc(bookmark("mark-1", "book-1", "Where I Lived", "I went to the woods."));
+        cloudDoc(bookmark("mark-2", "book-2", "Arrakis", "The desert at night."));
+        cloudDoc(bookmark("mark-3", "book-2", "Caladan", "Rain on the castle."));
+        long now = System.currentTimeMillis();
+        upload("[{\"type\":1,\"docId\":\"book-1\",\"durationTime\":1800000,\"eventTime\":" + now + "},"
+                + "{\"type\":1,\"docId\":\"book-2\",\"durationTime\":4500000,\"eventTime\":" + now + "}]");
+        RecyclerView list = syncedLibrary(2);
+        Dialog dune = detailCard(list, "book-2", "Dune.epub", 3);
+        assertCard(dune, "Dune.epub", 4500000, "1", "2");
+        dune.dismiss();
+        settle();
+        Dialog walden = detailCard(list, "book-1", "Walden.epub", 3);
+        assertCard(walden, "Walden.epub", 1800000, "2", "1");
+
+        BookUsageDataActivity usage = usageData(walden, R.id.rl_annotation);
+        View screen = usage.getWindow().getDecorView();
+        waitUntil(() -> !quotes(screen).isEmpty());
+        List<String> shown = quotes(screen);
+        shown.sort(null);
+        assertEquals(java.util.Arrays.asList("Simplify, simplify.", "Time is but the stream."), shown);
+
+        // The quote both books hold is found once: the search stays within the opened book.
+        tap(usage.findViewById(R.id.iv_search));
+        settle();
+        SearchAnnotationFragment search = usage.findFragment(SearchAnnotationFragment.class);
+        search.binding.input.setText("Time is but the stream.");
+        search.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> quotes(search.getView()).equals(Collections.singletonList("Time is but the stream.")));
+    }
+
+    @Test
+    public void bookmarkListHoldsOnlyTheOpenedBooksBookmarks() {
+        cloudBook("book-1", "Walden.epub");
+        cloudBook("book-2", "Dune.epub");
+        cloudDoc(bookmark("mark-1", "book-1", "Where I Lived", "I went to the woods."));
+        cloudDoc(bookmark("mark-2", "book-2", "Arrakis", "The desert at night."));
+        cloudDoc(bookmark("mark-3", "book-2", "Caladan", "Rain on the castle."));
+        Dialog dune = detailCard(syncedLibrary(2), "book-2", "Dune.epub", 2);
+        BookmarkDataFragment bookmarks = bookmarkPage(usageData(dune, R.id.rl_book_mark));
+        waitUntil(() -> !bookmarks.listAdapter.getData().isEmpty());
+        assertEquals(2, bookmarks.listAdapter.getData().size());
+        // Either of the book's two may come first.
+        List<String> titles = java.util.Arrays.asList("Arrakis", "Caladan");
+        waitUntil(() -> bookmarks.binding.contentView.getChildCount() > 0
+                && find(bookmarks.binding.contentView.getChildAt(0), TextView.class, text -> titles.contains(text.getText().toString())) != null);
+    }
+
     private static String clipboard() {
         android.content.ClipboardManager manager = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -421,13 +461,21 @@
 
     /** The detail card of the one synced book, once its annotations and bookmarks (docs in all) are synced too. */
     private Dialog detailCard(int docs) {
-        // The count is every document with documentId book-1 that loadAllAnnotation returns; the
+        return detailCard(syncedLibrary(1), "book-1", "Walden.epub", docs);
+    }
+
+    /** The detail card of one book in the list, once its annotations and bookmarks (docs in all) are synced too. */
+    private Dialog detailCard(RecyclerView list, String bookId, String name, int docs) {
+        // The count is every document with the book's documentId that loadAllAnnotation returns; the
         // bookmark test callers include bookmarks in it, as in 3 = 2 annotations + 1 bookmark.
-        RecyclerView list = syncedLibrary(1);
         waitUntil(() -> ReaderLibraryReplicator.getInstance().loadAllAnnotation(new QueryArgs().setMaxLimit()
-                .setWhereEx(com.vallezo.android.boox.common.utils.CBQueryHelper.equalExpression("book-1", "documentId"))).size() == docs);
-        // Tapping the only row opens the detail card as the latest dialog.
-        tap(list.getChildAt(0));
+                .setWhereEx(com.vallezo.android.boox.common.utils.CBQueryHelper.equalExpression(bookId, "documentId"))).size() == docs);
+        // The order of the books is not fixed, so the row is found by name; tapping it opens the
+        // detail card as the latest dialog.
+        int row = shownNames(list).indexOf(name);
+        list.scrollToPosition(row);
+        settle();
+        tap(list.findViewHolderForAdapterPosition(row).itemView);
         settle();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof BookDetailDialog);
@@ -440,6 +488,24 @@
         settle();
         // The row's tap only queues an intent, and next builds the screen from it.
         return next(BookUsageDataActivity.class);
+    }
+
+    /** The card shows the book's name, its cloud reading time and its annotation and bookmark counts. */
+    private static void assertCard(Dialog detail, String name, int readMillis, String annotations, String bookmarks) {
+        TextView readingTime = detail.findViewById(R.id.tv_reading_time);
+        // The expected text comes from DateTimeUtil.formatDuration, so the check follows that
+        // format instead of a literal.
+        String expected = DateTimeUtil.formatDuration(readMillis);
+        waitUntil(() -> expected.equals(readingTime.getText().toString()));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(annotations, ((TextView) detail.findViewById(R.id.tv_annotation)).getText().toString());
+        assertEquals(bookmarks, ((TextView) detail.findViewById(R.id.tv_book_mark)).getText().toString());
+    }
+
+    /** The bookmark list, a child fragment of BookUsageMainFragment in the usage screen. */
+    private static BookmarkDataFragment bookmarkPage(BookUsageDataActivity usage) {
+        return usage.findFragment(com.vallezo.android.boox.reader.ui.book.BookUsageMainFragment.class)
+                .findChildFragment(BookmarkDataFragment.class);
     }
 
     @Test
@@ -517,6 +583,15 @@
         return annotation;
     }
 
+    private static SyncBookmarkModel bookmark(String uniqueId, String bookId, String title, String quote) {
+        SyncBookmarkModel bookmark = new SyncBookmarkModel();
+        bookmark.uniqueId = uniqueId;
+        bookmark.documentId = bookId;
+        bookmark.title = title;
+        bookmark.quote = quote;
+        return bookmark;
+    }
+
     /** An annotation or bookmark a reader device synced to the cloud. */
     private static void cloudDoc(SyncReaderUserDataModel model) {
         // The document belongs to the signed-in sync user; its id is cbId(user, uniqueId) and its
